Looking up a junction location within a tolerance gives back the first one in list order that is close enough, even when another held junction sits nearer to the given point. Where several junctions lie close together, the answer can be the wrong one. Callers should be able to ask for the closest junction location within the tolerance. The existing lookup must keep its current results.

The tolerance lookup, getJunctionLocation, walks the junctions in order, and its loop condition ends the walk as soon as foundPoint is set. Its own comment says plainly that this is the first match in list order and not the nearest. That is fine when only one junction can be in range. When two or more are within bias, the answer depends on their position in the list, which has nothing to do with where the given point is.

Take a location of (0,0), a bias of 5 and junctions at (7,0), (3,0) and (1,0) in that order. Today the first is too far away, the second matches, and the walk stops with (3,0), although (1,0) is closer. A nearest lookup has to look at all three and return (1,0). With only (7,0) and (5,0) held, both lookups give (5,0), since a distance equal to bias counts as a match and I want the same boundary in the new one.

I could change getJunctionLocation itself to search for the closest, but that would alter results for anyone who relies on list order, and its comment documents that order as the behaviour. ReceptacleInstance calls it today, and creates its container with false, so it probably never holds more than one junction and would gain nothing from the switch. Wire creates its container with true, so it is the likelier place for a nearest search to pay off, but it does not call the tolerance lookup now. A boolean argument would also work, but a call ending in true says little to a reader. I prefer a separate method, getNearestJunctionLocation, with the same two parameters and the same Point result, so a caller can move over by changing only the name. The comment in the existing lookup should point to it.

The new method keeps the best point and its distance while it visits every junction, and takes a candidate only if it is within bias and strictly closer than the best so far. Strictness means that a tie goes to the junction earlier in the list, which keeps the answer predictable. The first candidate in range is accepted because no point has been kept yet; without that check, one lying exactly at bias would be lost, since the kept distance starts at bias. An empty list, or one with nothing in range, gives null, so callers have to check for it.

Tests should pin down the three-junction example for both methods, so that the difference between them is deliberate and stays so. They should also cover a single junction exactly at bias, two junctions at equal distance on opposite sides such as (2,0) and (-2,0), where the first added wins, and null both for an empty container and for one whose junctions are all out of range. No caller has to change now; moving one to the nearest search is a separate decision.

@@ -94,7 +94,7 @@
 
 		// Returns the first match in list order, not the nearest; a distance equal to bias still
 		// matches. Example: with bias 5 and junctions at distances 7, 3 and 1, the junction at 3
-		// is returned.
+		// is returned. Use getNearestJunctionLocation to get the junction at 1 instead.
 		for(Iterator iter = junctions.iterator(); iter.hasNext() && foundPoint==null;)
 		{
 			Junction junction = (Junction)iter.next();
@@ -108,6 +108,33 @@
 			}
 		}
 		return foundPoint;
+	}
+
+	/**
+	 * Finds the junction location closest to location among those at most bias away. When two are
+	 * equally close the one earlier in the list is returned; null means that none is in range.
+	 */
+	public Point getNearestJunctionLocation(Point location, double bias)
+	{
+		Point nearestPoint = null;
+		double nearestDistance = bias;
+
+		// Every junction has to be visited, a closer one may still follow a match.
+		for(Iterator<Junction> iter = junctions.iterator(); iter.hasNext();)
+		{
+			Junction junction = iter.next();
+
+			Point junctionPoint = junction.getJunctionLocation();
+			double distance = junctionPoint.distance(location);
+
+			// The null check lets a first match at exactly bias through.
+			if( distance <= bias && (nearestPoint == null || distance < nearestDistance) )
+			{
+				nearestPoint = junctionPoint;
+				nearestDistance = distance;
+			}
+		}
+		return nearestPoint;
 	}
 
 	public boolean isConnectedTo(JunctionContainer soughtJunctionContainer)
